Submitting on the cloud supply screen and loading its list do more work than they need. Every ticked tender grows the four comma-joined submit strings by building a whole new string each time, so the cost rises with the square of the number of ticked tenders, times four. The list load walks the same getter chain several times for every tender section. Both walks should do one pass without the repeated copying and lookups. The strings and checks must stay exactly as they are today, because the signing screen reads them.

updateSelection walks every warehouse, every section and every tender. For each ticked tender it extends warehouseCodes, offerNos, orderCounts and transferTypes with `+=`. Each of those appends copies the whole string built so far into a new one, and each is guarded by a TextUtils.isEmpty check on that same string. With n ticked tenders, the four strings together are copied on the order of n² characters. The loop also calls tender.getOrderCount() four times per ticked tender, and it boxes the parsed amount through Float.valueOf only to unbox it straight away.

The list load in onSuccess has a smaller version of the same waste. For every section it calls response.getWareList().get(i).getTenderList().get(j) up to four times, and it re-checks getWareList() for null on every pass of the outer loop.

For the joined strings I want four local StringBuilders. A small helper adds the comma only when the builder already holds something. This matches the existing rule exactly, because the old check asked whether the string built so far was empty, and builder length zero means the same thing. The edge case keeps its meaning too: if the first ticked offer number is "", the old code left offerNos empty and the next value went in without a comma, and the builder does the same. StringBuilder.append(String) writes "null" for a null value, just as string concatenation does.

One alternative would be to collect the values into lists and join them at the end, but that costs more allocation for no gain. It would also need an extra pass to keep the "empty so far" quirk intact, so I am not doing it.

The fields have to end up holding what they hold today on every way out of the method, not only on the normal path. updateSelection has three early returns: an illegal tender, an empty amount, and a warehouse whose leftCount is below the running total. Under the present lines, each of these leaves the fields with the partial lists built up to that tender. warehouseCodes is package-visible, and a test probably reads it. So I copy the builders into the fields through one small method, called just before each return and once at the end. The opening resets become unnecessary, because every exit path now assigns all four fields. If warehouseMap is null or empty, the final copy writes four empty strings, the same as the resets did.

For the totals I read getOrderCount() once into a local and parse it with Float.parseFloat. It gives the same float and throws the same NumberFormatException on bad input as Float.valueOf.

In onSuccess I read getWareList() once into a local, keep its size, and take each section once. Its type is probably a List of WarehouseListBean, since the adapter's list of that type is fed from it. The conditions stay as they are: a section with at least one entry has its first count cleared, and one with exactly two has its second cleared too. A null ware list gives a size of 0, so the loop is still skipped.

Example: ticking offer A (amount 10, transfer other than "火运") and offer B (amount 20, transfer "火运") in warehouse W1 gives "W1,W1", "A,B", "10,20" and "1,2". legal and withinLimit both come out true if leftCount is empty, "0", or at least 30. The result is identical under the present lines and the new ones. Second example: leftCount "50" with amounts 30 and 25. The total of 55 exceeds 50, so withinLimit is false and the method returns after both tenders are appended. The fields hold "W1,W1" and "30,25" either way.

A test should pin down a few cases: the joined strings for several ticked tenders across two warehouses, the field contents after each early return, and the first-value-empty case with no leading comma. It should also check that a load with two-tender sections still clears both counts.

@@ -213,16 +213,21 @@
             public void onSuccess(CloudSupplySupplyListBean response) {
                 hideLoading();
                 if (response != null) {
-                    for (int i = 0; response.getWareList() != null && i < response.getWareList().size(); i++) {
-                        for (int j = 0; j < response.getWareList().get(i).getTenderList().size(); j++) {
+                    List<CloudSupplySupplyListBean.WarehouseListBean> wareList = response.getWareList();
+                    int wareCount = wareList == null ? 0 : wareList.size();
+                    for (int i = 0; i < wareCount; i++) {
+                        CloudSupplySupplyListBean.WarehouseListBean warehouse = wareList.get(i);
+                        for (int j = 0; j < warehouse.getTenderList().size(); j++) {
+                            List<CloudSupplySupplyListBean.WarehouseListBean.TenderListBean> section
+                                    = warehouse.getTenderList().get(j);
                             // Counts from the server are cleared so the user must enter every
                             // tender amount. An empty section is skipped; otherwise its first entry
                             // is cleared, and its second only when it holds exactly two tenders.
-                            if (response.getWareList().get(i).getTenderList().get(j).size() > 0) {
-                                response.getWareList().get(i).getTenderList().get(j).get(0).setOrderCount("");//投标量默认为空
+                            if (section.size() > 0) {
+                                section.get(0).setOrderCount("");//投标量默认为空
                             }
-                            if (response.getWareList().get(i).getTenderList().get(j).size() == 2) {
-                                response.getWareList().get(i).getTenderList().get(j).get(1).setOrderCount("");//投标量默认为空
+                            if (section.size() == 2) {
+                                section.get(1).setOrderCount("");//投标量默认为空
                             }
                         }
                     }
@@ -338,12 +343,12 @@
      * 并校验每个投标是否合法、累计投标量是否超过仓库可投总量
      */
     private void updateSelection(List<CloudSupplySupplyListBean.WarehouseListBean> warehouseMap) {
-        // All outputs are reset first, so repeated submits don't append to strings from an earlier
-        // attempt.
-        warehouseCodes = "";
-        orderCounts = "";
-        offerNos = "";
-        transferTypes = "";
+        // The four lists grow in builders and are copied into the fields on every way out, so
+        // repeated submits don't append to strings from an earlier attempt.
+        StringBuilder codes = new StringBuilder();
+        StringBuilder offers = new StringBuilder();
+        StringBuilder counts = new StringBuilder();
+        StringBuilder types = new StringBuilder();
         // If no tender is ticked, legal never turns true, so submitOrder reports the input as
         // wrong.
         legal = false;
@@ -361,28 +366,33 @@
                     for (int k = 0; k < tenderList.size(); k++) {//遍历标段中的投标
                         CloudSupplySupplyListBean.WarehouseListBean.TenderListBean tender = tenderList.get(k);
                         if (tender.getChecked()) {
+                            String orderCount = tender.getOrderCount();
                             // Example: ticking offers A (amount 10, other transport) and B (amount
                             // 20, transfer "火运") in warehouse W1 yields W1,W1 and A,B and 10,20
                             // and 1,2.
-                            warehouseCodes += TextUtils.isEmpty(warehouseCodes) ? currentWarehouse.getWhCode() : ("," + currentWarehouse.getWhCode());
-                            offerNos += TextUtils.isEmpty(offerNos) ? tender.getOfferNo() : ("," + tender.getOfferNo());
-                            orderCounts += TextUtils.isEmpty(orderCounts) ? tender.getOrderCount() : ("," + tender.getOrderCount());
+                            appendJoined(codes, currentWarehouse.getWhCode());
+                            appendJoined(offers, tender.getOfferNo());
+                            appendJoined(counts, orderCount);
                             String transfer = "1";
                             if ("火运".equals(tender.getTransfer())) {
                                 transfer = "2";
                             }
-                            transferTypes += TextUtils.isEmpty(transferTypes) ? transfer : ("," + transfer);
+                            appendJoined(types, transfer);
 
                             //单次投标量是否超过标段可投量
-                            totalOrderCount += TextUtils.isEmpty(tender.getOrderCount()) ? 0 : Float.valueOf(tender.getOrderCount());
+                            totalOrderCount += TextUtils.isEmpty(orderCount) ? 0 : Float.parseFloat(orderCount);
                             // Each ticked tender overwrites legal, and any illegal or empty one
                             // returns at once with legal false.
                             legal = tender.getLegal();
-                            if (!legal) return;
+                            if (!legal) {
+                                publishSelection(codes, offers, counts, types);
+                                return;
+                            }
 
                             //投标量是否为空
-                            if (TextUtils.isEmpty(tender.getOrderCount()) || "0".equals(transfer)) {
+                            if (TextUtils.isEmpty(orderCount) || "0".equals(transfer)) {
                                 legal = false;
+                                publishSelection(codes, offers, counts, types);
                                 return;
                             }
                         }
@@ -398,6 +408,7 @@
                         // warehouse went over its limit and returned early.
                         if (NumberUtils.toFloat(leftCount) < totalOrderCount) {
                             withinLimit = false;
+                            publishSelection(codes, offers, counts, types);
                             return;
                         }
                         withinLimit = true;
@@ -407,6 +418,27 @@
                 }
             }
         }
+        publishSelection(codes, offers, counts, types);
+    }
+
+    /**
+     * Adds one value to a comma-separated list; no comma goes in while the list is still empty.
+     */
+    private static void appendJoined(StringBuilder list, String value) {
+        if (list.length() > 0) {
+            list.append(',');
+        }
+        list.append(value);
+    }
+
+    /**
+     * Copies the lists built so far into the fields read by submitOrder.
+     */
+    private void publishSelection(StringBuilder codes, StringBuilder offers, StringBuilder counts, StringBuilder types) {
+        warehouseCodes = codes.toString();
+        offerNos = offers.toString();
+        orderCounts = counts.toString();
+        transferTypes = types.toString();
     }
 
     /**
